The source-form composables for badges, review points and the location switch end their calls in bare numbers, so a reader cannot tell what the zeros or the 16 in `reviewPoint` mean. `badgesColumn` and `reviewPoint` also each repeat the `ComposeComponentsKt` call that their compiled form already makes. Make these calls self-explanatory, with one `ComposeComponentsKt` call for each of those two, without changing any result or signature.

Each source form except `ProsConsItem` has to supply three trailing arguments by hand: the composer, the `changed` mask and the `defaults` mask. Today the two masks are plain literals. `badgesColumn`, `badgesRow` and `currentLocationBox` pass `currentComposer, 0, 0`, and `reviewPoint` passes 0 followed by `if (textStyle == null) 16 else 0`. The header comment says that a set defaults bit leaves a parameter at its default, but nothing connects 16 to `textStyle`. A reader has to count parameters from zero: `positive`, `text`, `modifier`, `count`, then `textStyle` at index 4, whose bit is 16. If someone added a parameter before `textStyle`, that literal would silently refer to the wrong parameter.

The second weakness is the repeated call. `badgesColumn` and `reviewPoint` each have a compiled form in this file that forwards the same arguments to `ComposeComponentsKt`, yet the source form calls `ComposeComponentsKt` directly as well. `currentLocationBox` already does it the better way, because its source form calls the overload that takes a composer. I follow that pattern for the other two, so the argument order towards `ComposeComponentsKt` is written once for each. `badgesRow` has no such overload here, so it keeps its direct call. Adding a public overload just for symmetry would widen the API for no caller's benefit.

For the masks I use three private constants. `CHANGED_UNKNOWN` and `DEFAULTS_NONE` are both 0 but mean different things, and having two names keeps the positions readable. `REVIEW_POINT_TEXT_STYLE_DEFAULT` is `1 shl 4`, which shows the parameter index instead of the resulting number. Named arguments would also explain the zeros, but they would leave the 16 unexplained, and I am not sure that they work on the direct `ComposeComponentsKt` call in `badgesRow`.

Two inputs show that the values stay the same. `reviewPoint(true, "Quiet")` has a null `textStyle`, so today `ComposeComponentsKt.reviewPoint` receives `changed` 0 and `defaults` 16. With the constants, the source form passes 0 and `1 shl 4`, which is 16, and the compiled form forwards both untouched. If a style is given, `defaults` is 0 both before and after. `badgesColumn(discount = 20)` still arrives with `Modifier`, two nulls, 20, the current composer and two zeros; it only takes one more step through the overload in this file.

The point to watch is overload resolution, since a source form now calls a function of its own name. The call passes eight arguments for `reviewPoint` and seven for `badgesColumn`, while the source forms accept at most five and four, so only the overload with a composer can match and there is no recursion. The constants are private, so other files see the same functions with the same parameters and defaults. A useful test would render `reviewPoint` without a style and with an explicit one, and check that the first still gets the component's default style, because that is the only mask that depends on an argument.

@@ -12,24 +12,37 @@
 /*
  * Product badges, review points and the location switch in source form, each with the compiled
  * form its compiled-form callers use (a set defaults bit leaves that parameter at its default).
+ * A source form goes through the compiled form beside it, where there is one.
  */
+
+/** The changed mask of a source-form call: nothing is known about whether its arguments changed. */
+private const val CHANGED_UNKNOWN = 0
+
+/** The defaults mask of a call that sets every parameter. */
+private const val DEFAULTS_NONE = 0
+
+/** The defaults bit of reviewPoint's textStyle, its parameter at index 4. */
+private const val REVIEW_POINT_TEXT_STYLE_DEFAULT = 1 shl 4
 
 /** ComposeComponentsKt.badgesColumn/badgesRow as source-form callers call them: a product's badges (the ad label, its top position, its discount, each when set). */
 @Composable
 fun badgesColumn(modifier: Modifier = Modifier, adText: String? = null, topPosition: Int? = null, discount: Int? = null) =
-    ComposeComponentsKt.badgesColumn(modifier, adText, topPosition, discount, currentComposer, 0, 0)
+    badgesColumn(modifier, adText, topPosition, discount, currentComposer, CHANGED_UNKNOWN, DEFAULTS_NONE)
 
 fun badgesColumn(modifier: Modifier?, adText: String?, topPosition: Int?, discount: Int?, composer: Composer, changed: Int, defaults: Int) =
     ComposeComponentsKt.badgesColumn(modifier, adText, topPosition, discount, composer, changed, defaults)
 
 @Composable
 fun badgesRow(modifier: Modifier = Modifier, adText: String? = null, topPosition: Int? = null, discount: Int? = null) =
-    ComposeComponentsKt.badgesRow(modifier, adText, topPosition, discount, currentComposer, 0, 0)
+    ComposeComponentsKt.badgesRow(modifier, adText, topPosition, discount, currentComposer, CHANGED_UNKNOWN, DEFAULTS_NONE)
 
 /** One pro (+) or con (-) of reviews, with how many reviews name it when [count] is set (ComposeComponentsKt.reviewPoint). */
 @Composable
 fun reviewPoint(positive: Boolean, text: String, modifier: Modifier = Modifier, count: Int? = null, textStyle: TextStyle? = null) =
-    ComposeComponentsKt.reviewPoint(positive, text, modifier, count, textStyle, currentComposer, 0, if (textStyle == null) 16 else 0)
+    reviewPoint(
+        positive, text, modifier, count, textStyle, currentComposer, CHANGED_UNKNOWN,
+        if (textStyle == null) REVIEW_POINT_TEXT_STYLE_DEFAULT else DEFAULTS_NONE,
+    )
 
 fun reviewPoint(positive: Boolean, text: String, modifier: Modifier?, count: Int?, textStyle: TextStyle?, composer: Composer, changed: Int, defaults: Int) =
     ComposeComponentsKt.reviewPoint(positive, text, modifier, count, textStyle, composer, changed, defaults)
@@ -49,7 +62,9 @@
 @Composable
 fun currentLocationBox(
     checked: Boolean, showRationale: Boolean, rationale: String, onCheckedChange: (Boolean) -> Unit, onEnableClick: () -> Unit, modifier: Modifier = Modifier,
-) = currentLocationBox(checked, showRationale, rationale, onCheckedChange, onEnableClick, modifier, currentComposer, 0, 0)
+) = currentLocationBox(
+    checked, showRationale, rationale, onCheckedChange, onEnableClick, modifier, currentComposer, CHANGED_UNKNOWN, DEFAULTS_NONE,
+)
 
 fun currentLocationBox(
     checked: Boolean, showRationale: Boolean, rationale: String, onCheckedChange: (Boolean) -> Unit, onEnableClick: () -> Unit, modifier: Modifier?,
